The item's origin and delivery details can only be read back as six separate raw strings. A screen that wants to say where an item was bought, or where it ships from and how, has to put the pieces together itself, cope with absent or blank values and avoid naming a country twice. Let the bean supply ready display text for the place of purchase and for the dispatch, with no stray separators or "null" in it, and tell whether the item ships from the country it was bought in. Existing accessors must keep returning exactly what was set.

Today this bean is pure storage. The header comment describes it accurately: six string fields, filled either by the constructor or by setters one at a time. The accessors hand back one field each, and nothing in the class relates one field to another. Yet the fields come in natural groups: the store country goes with the direct-sell information, and the dispatch country goes with the province and the delivery way.

That leaves the grouping to whoever displays the data. The goods detail screen reads the store country, the direct-sell information, the dispatch country and the province one by one, and the parser for goods information creates an empty bean and sets each value separately. So a bean with only some fields filled is a perfectly possible state, and plain concatenation on the display side would turn an unset province into the word "null" or leave a separator dangling. How the screen deals with that at present still has to be checked, but the rule belongs next to the data either way.

I want three answers from the bean: a text for where the item was bought, a text for where it is dispatched from and how, and a yes or no on whether the dispatch country is the store country. The first is describeStore, the second is describeDispatch, which builds on describeDispatchPlace, and the third is shipsFromStoreCountry. The place has its own method because a narrow row may want only country and province, without the delivery way.

Cleaning the values in the setters would be the obvious alternative, but I reject it. The getters would then return something other than what was set, and existing callers should see no difference. Storing the composed text in a further field is no better: the setters can run in any order, so each of them would have to refresh it, and the class carries a serialVersionUID, so I would rather not alter its instance state. Computing on demand from the six fields avoids both problems, and the two separators are static constants, so they are not part of an instance.

Naming needs some care. The existing members spell the word as "delievry", and those names have to stay because other classes call them. I do not want to spread that spelling, so the new methods speak of dispatch instead. I also avoid the get and is prefixes on purpose. A mapper that discovers properties through accessors would treat such methods as further properties of the bean; whether anything in the program does so still has to be checked, but a describe prefix makes the question harmless and also signals that the text is derived.

Two small private helpers carry the rules. textOf turns null into an empty string and trims everything else, so that a value consisting only of spaces counts as absent. joinParts puts a separator between two texts only if both have content, and otherwise returns whichever one has it, or an empty string if neither does. Every composed text goes through these two, so no method needs its own chain of conditions, and none of them ever returns null.

Take a bean with dispatch country "日本", province "东京" and delivery way "直邮". Under the present lines a caller gets those three strings and nothing more. With the new methods describeDispatchPlace gives "日本 东京" and describeDispatch gives "日本 东京 / 直邮". If the province was never set, getDelievryProvince still returns null as it does now, while describeDispatch gives "日本 / 直邮". With only the delivery way present the result is just "直邮", with no leading slash.

A province value may already contain the country, for instance country "中国" and province "中国香港". Joining blindly would read "中国 中国香港", so describeDispatchPlace returns the province alone when it starts with the country. The same test covers a province equal to the country, which is then named once. It also handles a missing country without a separate branch, because every string starts with the empty string. A missing province does not start with a real country name, so that case falls through to joinParts and yields the country.

For shipsFromStoreCountry the delicate case is the unknown one. Two unset countries are equal once cleaned, and answering true there would be a claim that the data does not support. The method therefore requires the store country to have content before it compares. The comparison is exact after trimming, so "日本" and "Japan" count as different; I do not want a table of country synonyms in a bean. Trimming is String.trim, so a full-width space is not removed, which I accept.

A test should pin down the joined texts for all parts present, for each part missing and for none present, where the result is an empty string. It should cover blank values, the province that repeats the country, and shipsFromStoreCountry with equal, different and unset countries. It should also set a value with surrounding spaces and check that the plain getter returns it untouched after a describe call. Moving the goods detail screen over to these texts is a separate step, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Country and delivery details for an item, added to DataPacket as six string fields. The
  * six-argument constructor fills them all at once; otherwise the setters fill them one by one.
+ * The describe methods combine the fields into display text on demand; the fields themselves
+ * are always kept and returned exactly as given.
  */
 package com.telsaren.TddPay.bean;
 
@@ -11,6 +13,14 @@
 public class ForeignInformationBean extends DataPacket {
 
     private static final long serialVersionUID = -6014674030659578377L;
+    /**
+     * Stands between two parts of the same detail, such as country and province.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the dispatch place and the way of delivery.
+     */
+    private static final String WAY_SEPARATOR = " / ";
     /**
      * Holds the small-size flag image address as given; no other size is stored here.
      */
@@ -60,6 +70,15 @@
         this.storeCountry = storeCountry;
     }
 
+    /**
+     * True only when the store country and the dispatch country are both known and the same; an
+     * unknown country on either side gives false.
+     */
+    public boolean shipsFromStoreCountry() {
+        String store = textOf(storeCountry);
+        return store.length() > 0 && store.equals(textOf(delievryCountry));
+    }
+
     public String getDirectSellInfo() {
         return directSellInfo;
     }
@@ -68,12 +87,28 @@
         this.directSellInfo = directSellInfo;
     }
 
+    /**
+     * Display text for where the item was bought: store country, then direct-sell information.
+     * Missing parts are left out; empty when both are missing, never null.
+     */
+    public String describeStore() {
+        return joinParts(textOf(storeCountry), textOf(directSellInfo), PART_SEPARATOR);
+    }
+
     public String getDelievryWay() {
         return delievryWay;
     }
 
     public void setDelievryWay(String delievryWay) {
         this.delievryWay = delievryWay;
+    }
+
+    /**
+     * Display text for the dispatch: the place, then the way of delivery. Missing parts are left
+     * out together with their separator; empty when nothing is known, never null.
+     */
+    public String describeDispatch() {
+        return joinParts(describeDispatchPlace(), textOf(delievryWay), WAY_SEPARATOR);
     }
 
     public String getDelievryCountry() {
@@ -92,4 +127,37 @@
         this.delievryProvince = delievryProvince;
     }
 
+    /**
+     * Display text for the dispatch country and province. A province that already starts with
+     * the country stands alone, so the country is not named twice.
+     */
+    public String describeDispatchPlace() {
+        String country = textOf(delievryCountry);
+        String province = textOf(delievryProvince);
+        if (province.startsWith(country)) {
+            return province;
+        }
+        return joinParts(country, province, PART_SEPARATOR);
+    }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 }
